The permanent-generation / metaspace figure in each counter pack comes from a single memory pool: the first one whose name mentions Perm Gen or Metaspace. Some JVMs split the permanent generation into several pools, such as a main pool plus shared read-only and read-write parts. On those JVMs the reported number is only one slice of the real class-metadata footprint. Which slice it is depends on pool order. heap_perm should cover every matching pool, so it reflects the whole area. A pool that has become invalid should be skipped instead of failing the sample.

Today the constructor walks the memory pool beans and upper-cases each name. It stops at the first name containing "PERM GEN" or "METASPACE" and stores that bean in permGenBean. In process, that one bean's getUsage().getUsed() is divided by 1024 and written to p.heap_perm. If no pool matches, heap_perm is never touched. The comment above the match says exactly this, and the header of the class speaks of "PermGen/Metaspace usage" as if it were one number.

The weakness is the break. A JVM that splits its permanent generation into a main pool and shared parts produces several names that all contain "PERM GEN". Only the first one is reported. Suppose the pools come back as "Perm Gen" using 12 MB, then "Perm Gen [shared-ro]" using 6 MB, then "Perm Gen [shared-rw]" using 8 MB. Under the present lines heap_perm becomes 12288. The class metadata actually takes 26 MB, which is 26624 KB. If the pool order differed, the same JVM would report 6144 or 8192. The value is therefore both too low and dependent on enumeration order. That makes trends across restarts or JVM builds hard to trust.

What I want is to keep every matching pool and sum their used bytes on each tick. The marker test itself stays the same, so the set of candidate pools is what it is today, minus the cut-off after the first. On a metaspace JVM only one pool is named "Metaspace". Its figure is unchanged. I deliberately do not widen the markers to catch a compressed class space pool, because that area is likely already counted inside the metaspace figure and adding it would double count.

I keep the permGenBean field and keep filling it with the first match. It is package-visible, something else in the package may probably still read it, and it doubles as the "did anything match" test in process. Next to it I add a list of all matching beans, filled in the same loop. Because the list is built only in the constructor and read afterwards, no locking is needed.

For the sum I write a small private helper rather than inlining a loop in process. The try block there already handles the heap alert and the finalization count, and a separate method keeps that block readable. The helper skips beans whose isValid() is false. It also skips any getUsage() that returns null, which is what an invalid pool hands back. Today such a pool would make usage.getUsed() throw a NullPointerException. The catch in process would print a stack trace on every tick, and the whole perm figure would be lost for that sample. With several pools, one dead pool should not hide the others.

There is an edge case: every matching pool could be invalid. Writing 0 would look like a real measurement, so the helper returns -1 when nothing valid was summed. process then leaves heap_perm alone in that case, as it already does when no pool matches at all. The old code also reused the local used for the perm bytes. Since the helper returns its own value, that reuse disappears. Nothing after that point reads used, so the heap figures and the alert logic keep their current values.

The division by 1024 and the cast to int stay as they are, so the unit of heap_perm does not change for whatever reads the pack. A sum of a few pools in KB stays far below the int range. The construction call in the manager, new HeapMem(), keeps its signature and behaviour, and the Configure-driven heap alert is untouched.

Two comments become false and need mending. One is the comment above the match, which says the first pool is kept. The other is the class header, which should say the perm figure is summed over every matching pool.

A test should pin down several cases. With a single matching pool the result equals today's. With three matching pools the result is the sum of their used values in KB, regardless of order. An invalid pool among valid ones is skipped rather than aborting the sample. When all matching pools are invalid, heap_perm keeps its previous value instead of becoming 0. With the example above, the new lines give 26624 where the old ones gave 12288.

@@ -1,7 +1,7 @@
 /*
  * Puts total and used heap in KB, the pending-finalization count and PermGen/Metaspace usage into
- * each counter pack. It raises a heap alert when usage stays at or above heap_event_percent for
- * heap_event_duration.
+ * each counter pack. PermGen/Metaspace usage is summed over every matching memory pool. It raises
+ * a heap alert when usage stays at or above heap_event_percent for heap_event_duration.
  */
 package valvadex.agent.counter.task;
 
@@ -9,6 +9,8 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
+import java.util.List;
 
 import valvadex.agent.Configure;
 import valvadex.agent.counter.ICounterTask;
@@ -17,6 +19,7 @@
 
 public class HeapMem implements ICounterTask {
 	MemoryPoolMXBean permGenBean;
+	List<MemoryPoolMXBean> permGenBeans = new ArrayList<MemoryPoolMXBean>();
 	MemoryMXBean membean;
 
 	public HeapMem() {
@@ -24,11 +27,15 @@
 			membean = ManagementFactory.getMemoryMXBean();
 			for (MemoryPoolMXBean bean : ManagementFactory.getMemoryPoolMXBeans()) {
 				String n = bean.getName().toUpperCase();
-				// The first pool whose upper-cased name contains either marker is kept; if none
-				// matches, heap_perm is never set.
+				// Every pool whose upper-cased name contains either marker is kept, so a JVM that
+				// splits its permanent generation into several pools (a main one plus shared
+				// read-only and read-write parts) reports their sum. permGenBean still holds the
+				// first match; if none matches, heap_perm is never set.
 				if (n.indexOf("PERM GEN") >= 0 || n.indexOf("METASPACE") >= 0) {
-					permGenBean = bean;
-					break;
+					if (permGenBean == null) {
+						permGenBean = bean;
+					}
+					permGenBeans.add(bean);
 				}
 			}
 		} catch (Throwable e) {
@@ -69,13 +76,33 @@
 			p.heap_pending_finalization = membean.getObjectPendingFinalizationCount();
 
 			if (permGenBean != null) {
-				MemoryUsage usage = permGenBean.getUsage();
-				used = usage.getUsed();
-				p.heap_perm = (int) (used / 1024L);
+				long permUsed = permUsed();
+				if (permUsed >= 0) {
+					p.heap_perm = (int) (permUsed / 1024L);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	// Sums the used bytes of every valid matching pool; returns -1 when none could be read.
+	private long permUsed() {
+		long sum = 0;
+		boolean found = false;
+		for (int i = 0; i < permGenBeans.size(); i++) {
+			MemoryPoolMXBean bean = permGenBeans.get(i);
+			if (bean.isValid() == false) {
+				continue;
+			}
+			MemoryUsage usage = bean.getUsage();
+			if (usage == null) {
+				continue;
+			}
+			sum += usage.getUsed();
+			found = true;
+		}
+		return found ? sum : -1;
+	}
 }
